The student-side assignment tests leave gaps around saved URL answers. When a student replaces a URL, only the page is checked, so a server that kept the old one would go unnoticed. Nothing covers a refused URL typed after a good one is saved, closing the submit confirmation without confirming, or submitting after a replacement. Please cover these cases: the saved answer must survive a refusal, closing the confirmation must submit nothing, and the replacement must be what gets submitted. Every existing check should stay, and the tests should share the dialog and confirmation steps rather than repeat them.

The weakest point is the resubmission test. After the second URL goes in, it waits until the page shows that text and then asserts that the container has one child. Both look at the page. The only looks at the server in that test are the two assertions on the first URL, made before the second is typed. The student's grade depends on the stored answer, so the server is where a replacement matters most.

An example makes the gap concrete. Suppose the page swaps its entry to the address ending in /second while the server keeps the one ending in /first. Under the present lines the text lookup finds the second address, the child count is 1, and the test passes. Under the new lines the wait also compares the stored URL with the one just typed. It keeps seeing /first where it wants /second, so the wait never succeeds and the fault is exposed.

Three paths have no case at all. A refused URL is only tried on an empty question, where the check is that submit is disabled and no answer exists. The confirmation is only ever answered with yes. And the full submit is only run with a single URL, never with one that has replaced another. All three are ordinary things for a student to do, and each could lose work or submit something unintended.

Writing these cases directly would mean copying a lot. The first test opens the URL dialog inline, waits for the save, presses submit, finds the confirmation by tag, casts it twice and presses yes. The refusal test repeats the same four dialog lines, although submitUrl already performs exactly those steps with the text as a parameter. Three more tests in that style would bury what each one is about, so I share the steps first and build the cases on top.

For the dialog I simply reuse submitUrl in both older tests. The clicks and the text are the same, so "not a link" still reaches the same field and the same positive button. The remark that the URL dialog is the most recently shown one moves into submitUrl, since that is where the assumption now lives.

Saving needs more than submitUrl, because a caller that goes on to submit has to know the answer has landed. The first test waits for any answer to exist and for the toolbar's save view to be enabled. That is good enough for a first URL but not for a second: after /first is saved, an answer exists and submit is probably already enabled, so the same condition could hold before /second has been handled. The shared step, saveUrl, therefore waits for the server to hold that particular URL, for the page to show it, and for submit to be enabled.

This makes the wait in the first test stricter, not looser. Any stored URL used to satisfy it; now it must be the one typed, and it must also appear in the submission container. The test still asserts the stored URL after submitting, so a submit that altered or dropped the answer is still caught there.

In the resubmission test I leave the first URL on plain submitUrl instead of moving it to saveUrl. It is typed with a trailing space and stored without one, so comparing the stored value with the typed text would never match. That part also has its own handling of an error toast, which is worth keeping. Only the second URL, which has no such space, goes through saveUrl.

The confirmation splits into three small steps: looking it up by tag, opening it and waiting until it has a view, and confirming it until the page finishes. Opening has to stand apart from confirming because one new case must stop halfway. Folding everything into a single submit step would be shorter, but the case that backs out would then have to repeat the lookup and the wait.

For backing out I call dismiss on the dialog fragment. Pressing a negative button would be closer to a tap, but the present lines only name the yes button, and I would not guess at an identifier for the other one. Dismissing is a plain DialogFragment operation. It does mean the case covers the dialog closing, not whatever handler a no button may carry.

After the dismissal the test waits until the tag no longer finds a fragment, then idles the main looper so that queued work runs. It then checks that the page is not finishing, that the stored URL is unchanged, and that the status is not "submitted". I compare the status as a JSON value instead of calling getAsString on it, because I do not know what an unsubmitted row holds there. A missing status, a JSON null and any other word all pass, and only "submitted" fails. A request sent from another thread could still arrive after the idle, so this catches an immediate submit and not every conceivable delayed one.

The refusal case saves /first and then types "not a link". The latest toast must be the invalid-URL message, the container must still hold one entry showing /first, the server must still hold /first, and submit must remain enabled. If the page cleared its entry before validating the text, the existing refusal test would not notice, because there is nothing to clear there. This one would fail on the text lookup.

The last case replaces the URL and then submits. It expects the stored address to be the one ending in /second, the status to be "submitted", and numSubmitted to be "1". These match the final checks of the single-URL test on purpose, so that a replacement is shown to make no difference to how the submission is recorded or counted.

Reading the stored URL also gets one place. The chain from the answer through its url object to the inner url string is spelled out twice in the lines I touch, and a wait needs it to cope with there being no answer yet. The reader returns null in that case, which lets saveUrl poll from the very start. JsonPrimitive, assertNotEquals and assertTrue are the only new imports, all from libraries these tests already use.

@@ -21,6 +21,7 @@
 import com.evneto.acadly.android.assignment_page_module.AssignmentSession;
 import com.evneto.acadly.android.new_design.ui.dialogs.StuSubmissionDialogFragment;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.realm.Realm;
 
@@ -35,7 +36,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A student opens a published assignment, attempts it, submits a URL answer and submits the assignment. */
@@ -53,26 +56,10 @@
         StuAssgnPageActivity page = attempt(session);
         // Idling lets the page finish its first load before the add-URL view is used.
         shadowOf(getMainLooper()).idle();
-        page.findViewById(R.id.vAddUrl).findViewById(R.id.llRoot).performClick();
-        // The URL dialog is the most recently shown dialog.
-        Dialog urlDialog = ShadowDialog.getLatestDialog();
-        ((EditText) urlDialog.findViewById(R.id.etUrlAddress)).setText("https://notes.example.org/mine");
-        urlDialog.findViewById(R.id.btnPositive).performClick();
-        // The server saves the URL before the page has its reply; submitting waits for the page to count the answer.
-        EntryScreens.until("the URL to be saved", () -> answer(session, id) != null && page.findViewById(R.id.ivToolbarSave).isEnabled());
-
-        page.findViewById(R.id.ivToolbarSave).performClick();
-        String tag = StuSubmissionDialogFragment.class.getSimpleName();
-        // The confirmation is a dialog fragment found by its class's simple name. It must also
-        // have a view, since its buttons are reached through it.
-        EntryScreens.until("the confirmation", () -> page.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
-        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
-        confirm.requireView().findViewById(R.id.vCancelSave).findViewById(R.id.bYesAction).performClick();
-        // The page finishes only after the submit returns.
-        EntryScreens.until("the submission", page::isFinishing);
-
-        assertEquals("https://notes.example.org/mine", answer(session, id).getAsJsonObject("url").get("url").getAsString());
+        saveUrl(session, id, page, "https://notes.example.org/mine");
+        submitAssignment(page);
+
+        assertEquals("https://notes.example.org/mine", savedUrl(session, id));
         // The submission's status becomes the word "submitted".
         assertEquals("submitted", submission(session, id).get("status").getAsString());
         // The assignment's stats count one submitted student, held as a string.
@@ -103,10 +90,7 @@
         // With no answer yet, the submit action starts disabled.
         assertFalse(page.findViewById(R.id.ivToolbarSave).isEnabled());
 
-        page.findViewById(R.id.vAddUrl).findViewById(R.id.llRoot).performClick();
-        Dialog urlDialog = ShadowDialog.getLatestDialog();
-        ((EditText) urlDialog.findViewById(R.id.etUrlAddress)).setText("not a link");
-        urlDialog.findViewById(R.id.btnPositive).performClick();
+        submitUrl(page, "not a link");
         shadowOf(getMainLooper()).idle();
 
         // The app refuses the text with its invalid-URL toast.
@@ -134,13 +118,72 @@
         // save.
         assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), answer(session, id));
         // The stored URL no longer has the trailing space that was typed.
-        assertEquals("https://notes.example.org/first", answer(session, id).getAsJsonObject("url").get("url").getAsString());
-
-        submitUrl(page, "https://notes.example.org/second");
-        EntryScreens.until("the second URL", () -> EntryScreens.withText(shown, "https://notes.example.org/second") != null);
+        assertEquals("https://notes.example.org/first", savedUrl(session, id));
+
+        // The wait covers the server as well as the page, so the first URL may not linger there.
+        saveUrl(session, id, page, "https://notes.example.org/second");
         // One shown entry after the second URL means it replaced the first rather than being
         // added.
         assertEquals(1, shown.getChildCount());
+    }
+
+    /** A refused URL leaves the saved one as the answer, on the page and on the server. */
+    @Test
+    public void refusedUrlKeepsTheSavedAnswer() throws Exception {
+        AssignmentSession session = new AssignmentSession();
+        String id = session.draft("Reading notes", 10, "url");
+        session.publish(id);
+        StuAssgnPageActivity page = attempt(session);
+        shadowOf(getMainLooper()).idle();
+        saveUrl(session, id, page, "https://notes.example.org/first");
+
+        submitUrl(page, "not a link");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(page.getString(R.string.student_assignment_page_invalid_url_error_msg), ShadowToast.getTextOfLatestToast());
+        ViewGroup shown = page.findViewById(R.id.llYourUrlSubmission);
+        assertNotNull(EntryScreens.withText(shown, "https://notes.example.org/first"));
+        assertEquals(1, shown.getChildCount());
+        assertEquals("https://notes.example.org/first", savedUrl(session, id));
+        // The question still has an answer, so the assignment can still be submitted.
+        assertTrue(page.findViewById(R.id.ivToolbarSave).isEnabled());
+    }
+
+    /** Closing the confirmation submits nothing: the page stays open and the answer stays saved. */
+    @Test
+    public void closedConfirmationSubmitsNothing() throws Exception {
+        AssignmentSession session = new AssignmentSession();
+        String id = session.draft("Reading notes", 10, "url");
+        session.publish(id);
+        StuAssgnPageActivity page = attempt(session);
+        shadowOf(getMainLooper()).idle();
+        saveUrl(session, id, page, "https://notes.example.org/mine");
+
+        openConfirmation(page).dismiss();
+        EntryScreens.until("the confirmation to close", () -> confirmation(page) == null);
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(page.isFinishing());
+        // Compared as JSON, so a row with no status yet passes too.
+        assertNotEquals(new JsonPrimitive("submitted"), submission(session, id).get("status"));
+        assertEquals("https://notes.example.org/mine", savedUrl(session, id));
+    }
+
+    /** After a URL is replaced, submitting the assignment hands in the replacement and counts the student once. */
+    @Test
+    public void replacedUrlIsTheOneSubmitted() throws Exception {
+        AssignmentSession session = new AssignmentSession();
+        String id = session.draft("Reading notes", 10, "url");
+        session.publish(id);
+        StuAssgnPageActivity page = attempt(session);
+        shadowOf(getMainLooper()).idle();
+        saveUrl(session, id, page, "https://notes.example.org/first");
+        saveUrl(session, id, page, "https://notes.example.org/second");
+        submitAssignment(page);
+
+        assertEquals("https://notes.example.org/second", savedUrl(session, id));
+        assertEquals("submitted", submission(session, id).get("status").getAsString());
+        assertEquals("1", session.held(id).getAsJsonObject("stats").get("numSubmitted").getAsString());
     }
 
     /** A student opens the comments of a TA's grade; the question's creator stays the instructor who made it. */
@@ -188,9 +231,44 @@
     /** Types the URL into the dialog that the question's add-URL button opens, and confirms it. */
     private static void submitUrl(StuAssgnPageActivity page, String url) {
         page.findViewById(R.id.vAddUrl).findViewById(R.id.llRoot).performClick();
+        // The URL dialog is the most recently shown dialog.
         Dialog urlDialog = ShadowDialog.getLatestDialog();
         ((EditText) urlDialog.findViewById(R.id.etUrlAddress)).setText(url);
         urlDialog.findViewById(R.id.btnPositive).performClick();
+    }
+
+    /**
+     * Submits the URL and waits until it is the saved answer. The URL must be typed as it will be
+     * stored, without surrounding spaces.
+     */
+    private static void saveUrl(AssignmentSession session, String id, StuAssgnPageActivity page, String url) {
+        ViewGroup shown = page.findViewById(R.id.llYourUrlSubmission);
+        submitUrl(page, url);
+        // The server saves the URL before the page has its reply; submitting waits for the page to count the answer.
+        EntryScreens.until("the URL to be saved", () -> url.equals(savedUrl(session, id))
+                && EntryScreens.withText(shown, url) != null
+                && page.findViewById(R.id.ivToolbarSave).isEnabled());
+    }
+
+    /** The confirmation, a dialog fragment found by its class's simple name, or null when it is not open. */
+    private static DialogFragment confirmation(StuAssgnPageActivity page) {
+        String tag = StuSubmissionDialogFragment.class.getSimpleName();
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses submit and returns the confirmation that opens. */
+    private static DialogFragment openConfirmation(StuAssgnPageActivity page) {
+        page.findViewById(R.id.ivToolbarSave).performClick();
+        // It must also have a view, since its buttons are reached through it.
+        EntryScreens.until("the confirmation", () -> confirmation(page) != null && confirmation(page).getView() != null);
+        return confirmation(page);
+    }
+
+    /** Presses submit, confirms it, and waits for the page to close. */
+    private static void submitAssignment(StuAssgnPageActivity page) {
+        openConfirmation(page).requireView().findViewById(R.id.vCancelSave).findViewById(R.id.bYesAction).performClick();
+        // The page finishes only after the submit returns.
+        EntryScreens.until("the submission", page::isFinishing);
     }
 
     /**
@@ -217,4 +295,10 @@
         }
         return null;
     }
+
+    /** The URL the server holds as the student's answer, or null when there is no URL answer. */
+    private static String savedUrl(AssignmentSession session, String id) {
+        JsonObject a = answer(session, id);
+        return a == null ? null : a.getAsJsonObject("url").get("url").getAsString();
+    }
 }
